The registration fragment is harder to follow than its job requires. It holds two separate references to the "user" node, although the email check after sign-in uses only one. It reaches Firebase auth in two different ways, and one of them depends on a property that stays unset until onCreate has run. The check that picks between saveAccount and successfulRegistration sits at the bottom of several nested callbacks. Please simplify this, so that each Firebase handle has one source and the sign-in steps read in order. Everything the user and the ViewModel experience must stay exactly as it is.

The fragment does a small job: it signs the user in, looks through the stored profiles and tells the ViewModel what it found. The awkwardness lies in how the Firebase handles are kept and how deeply the last step is nested. Nothing here gives a wrong result today, so I treat this strictly as a restructuring, and each choice below is measured against leaving the outcomes alone.

The clearest duplication is the pair of references to the "user" node. myRef is built with the fragment from database.getReference("user"), and onViewCreated then assigns databaseUserProfile from FirebaseDatabase.getInstance().getReference("user"). The email check attaches its listener to myRef, so the second reference adds nothing to the lookup. It also misleads, because a reader has to work out whether the two are meant to differ. I keep myRef, since that is the one doing the work.

Dropping databaseUserProfile is safe for the rest of the program because it is private. No other class can reach it, and within this class the compiler would reject any remaining read. Obtaining a reference does not read or write the node, so no database traffic disappears with it. The DatabaseReference and FirebaseDatabase imports serve only that property and its assignment, so they go too. Leaving them would suggest a second route to the database that no longer exists.

Auth has a similar split. The fragment keeps a FirebaseAuth in a lateinit property that onCreate fills from Firebase.auth, yet the LogOut event goes to FirebaseAuth.getInstance() instead. Both lead to the instance of the default Firebase app, so the sign-out acts on the same session that the current-user check reads. Having two spellings for one object invites the question of why they differ, and there is no reason. I want the event to use the property that the rest of the class uses.

Simply pointing LogOut at the existing lateinit property would carry a small risk. An event that somehow arrived before onCreate had assigned auth would throw, whereas the static call works at any time. How early the base class can deliver events is something I would otherwise have to check. Initialising auth where it is declared removes the question: it is set as soon as the fragment is constructed, it can be a val, and no lifecycle callback is needed to make it usable.

That does move the moment Firebase auth is first obtained from onCreate to construction. I considered by lazy to postpone it, but myRef is already initialised at construction and needs a working database handle by then. Both handles rest on the default Firebase app being set up, so the fragment does not gain a new precondition. A plain initialiser matches its neighbour and is simpler to read. Once it is in place, the onCreate override would contain only the call to super, so the whole override can go.

The branch in onViewCreated is nested one level more than it needs to be. Its else block holds a single if on auth.currentUser, which is what else if expresses. With args.signOut true and a user already signed in, the present lines call vm.logOut() and nothing more, and the flattened form does the same. With signOut false and a current user, both call vm.successfulRegistration(). With signOut false and no user, neither calls anything. The current user is still not consulted when signing out.

The largest piece is firebaseAuthWithGoogle. After the credential call, the completion listener holds a success test, the success test holds a try, and the try holds an anonymous ValueEventListener with the comparison inside it. Two steps share one function: exchanging the token, and deciding which outcome to report. I split them at that seam. The completion listener then says that a successful sign-in leads to a profile check, and the check stands as a private function with its own short description.

I keep the try and its catch around the new call rather than discarding them as noise. They cover anything thrown while the listener is being attached, and that still surfaces as a printed stack trace. They do not cover what happens later inside onDataChange, since that callback runs after the call has returned, and this is equally true today. Moving the function body does not widen or narrow what is caught. Changing the failure handling would be a separate decision, and I leave it alone.

The comparison itself moves across unchanged. Suppose the stored profiles hold "a@x" and "b@x". Signing in as "b@x" makes any return true, so the present code calls vm.saveAccount(), and the extracted function does the same. Signing in as "c@x" matches neither child and ends in vm.successfulRegistration() both ways. An empty node also yields successfulRegistration, because any over no children is false. The names of the two ViewModel methods may read oddly against those outcomes, but swapping them would alter behaviour and is not part of this work.

The null case deserves the same care. If the signed-in user has no email, a child whose emailUser is null counts as a match, because the two nulls are equal, and the result is saveAccount. The existing comment records this and I carry it along with the code. A cancelled read is still only logged under the "DatabaseError" tag and calls neither ViewModel method. I also keep reading the email inside onDataChange, not before the read starts, so it reflects the session at the moment the data arrives.

For the outside world the public surface does not move: launcher, vm, onEvent and renderState keep their names and types. The account test casts the screen to RegistrationFragment and performs a click on btnContinueWithGoogle, and that path still logs analytics and starts the sign-in. Tests worth having would pin the three combinations of signOut and current user, the match and no-match emails, and a LogOut event leaving no current user. All of them should hold equally before and after, which is the point of the exercise.

@@ -28,8 +28,6 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -76,9 +74,9 @@
     private val args: RegistrationFragmentArgs by navArgs()
 
     /**
-     * Set in onCreate, which runs before onViewCreated, where it is first read.
-     */
-    private lateinit var auth: FirebaseAuth
+     * Obtained when the fragment is constructed, as myRef is, so it is set before any callback runs.
+     */
+    private val auth: FirebaseAuth = Firebase.auth
     /**
      * Assigned in onViewCreated after the click listener is set, but before any click can be
      * delivered, so signInWithGoogle always finds it initialised.
@@ -90,24 +88,16 @@
      */
     private val myRef = database.getReference("user")
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        auth = Firebase.auth
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        databaseUserProfile = FirebaseDatabase.getInstance().getReference("user")
         // When signing out, the current-user check is skipped, so an existing session does not
         // count as a completed registration.
         if (args.signOut) {
             vm.logOut()
-        } else {
+        } else if (auth.currentUser != null) {
             // An existing Firebase session is treated as a finished registration, without the
             // button flow.
-            if (auth.currentUser != null) {
-                vm.successfulRegistration()
-            }
+            vm.successfulRegistration()
         }
         binding.btnContinueWithGoogle.setOnClickListener {
             vm.analytics()
@@ -148,7 +138,7 @@
             Event.LogOut -> {
                 // Clears Firebase's current user, so a later onViewCreated no longer skips ahead
                 // to success.
-                FirebaseAuth.getInstance().signOut()
+                auth.signOut()
             }
         }
 
@@ -180,7 +170,6 @@
         launcher.launch(signInClient.signInIntent)
     }
 
-    private lateinit var databaseUserProfile: DatabaseReference
     private fun firebaseAuthWithGoogle(idToken: String) {
         val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
         // The listener runs on both success and failure; only success goes on to the profile
@@ -188,41 +177,43 @@
         auth.signInWithCredential(firebaseCredential).addOnCompleteListener {
             if (it.isSuccessful) {
                 try {
-                    // A single-value listener is removed after its first callback, so the check
-                    // runs once for each sign-in.
-                    myRef
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                // The account counts as known when a stored profile's email
-                                // equals the signed-in email.
-                                val email = auth.currentUser?.email
-                                // Example: stored emails "a@x" and "b@x" with signed-in "b@x" give
-                                // saveAccount, while "c@x" gives successfulRegistration. If the
-                                // user has no email, a child without emailUser, or one not
-                                // readable as UserProfile, also matches, because null equals null.
-                                if (dataSnapshot.children.any { it.getValue(UserProfile::class.java)?.emailUser == email }) {
-                                    vm.saveAccount()
-                                } else {
-                                    vm.successfulRegistration()
-                                }
-                            }
-
-                            // When the read is cancelled, for example because permission is
-                            // denied, it is only logged and neither ViewModel method is called.
-                            override fun onCancelled(databaseError: DatabaseError) {
-                                Log.d("DatabaseError", databaseError.toString())
-
-
-                            }
-
-                        })
-
+                    checkStoredProfiles()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored profiles once and reports to the ViewModel whether the signed-in email is
+     * among them.
+     */
+    private fun checkStoredProfiles() {
+        // A single-value listener is removed after its first callback, so the check runs once for
+        // each sign-in.
+        myRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The account counts as known when a stored profile's email equals the signed-in
+                // email.
+                val email = auth.currentUser?.email
+                // Example: stored emails "a@x" and "b@x" with signed-in "b@x" give saveAccount,
+                // while "c@x" gives successfulRegistration. If the user has no email, a child
+                // without emailUser, or one not readable as UserProfile, also matches, because
+                // null equals null.
+                if (dataSnapshot.children.any { it.getValue(UserProfile::class.java)?.emailUser == email }) {
+                    vm.saveAccount()
+                } else {
+                    vm.successfulRegistration()
+                }
+            }
+
+            // When the read is cancelled, for example because permission is denied, it is only
+            // logged and neither ViewModel method is called.
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.d("DatabaseError", databaseError.toString())
+            }
+        })
     }
 
 }
